The visibility hooks on the base fragment don't match what the user sees. A fragment that goes to the background reports invisible but never visible again on return. A pager page whose view is rebuilt off screen reports first-visible, and one outside a pager never does. Hiding, showing and enclosing fragments are ignored.

Visible and invisible reports should alternate and follow the real state, including show/hide and nesting. First-visible should come once per view, when that view is shown, with or without a pager. The first false hint should keep reporting first-invisible as today. Subclasses load and stop work in these hooks.

The hooks are driven by three unrelated sources today. `setUserVisibleHint` turns each hint except the first true one directly into a hook call, `onActivityCreated` can fire `onFirstUserVisible` through `initPrepare`, and `onPause` adds an `onUserInvisible` of its own when `getUserVisibleHint()` is true. Nothing records what was last reported, so none of these sources can tell whether its call makes sense after the previous one. That is the root of the problem: the code forwards events where it should compare states.

The plainest symptom is the round trip to the background. Take a page with hint true and its view up. `onPause` calls `onUserInvisible`, and then `onResume` emits its event and writes a log line but calls no visibility hook. A subclass that stops something in one hook and restarts it in the other stays stopped. With the new lines, `onPause` sets `isPaused`, the comparison finds a change and calls `onUserInvisible`. `onResume` clears the flag and the same comparison calls `onUserVisible`.

The second symptom comes from `initPrepare`. Its first call only sets `isPrepared`, and every later call fires `onFirstUserVisible`. Nothing there looks at the current hint. Consider this sequence: hint false, `onActivityCreated`, hint true, hint false, view destroyed, `onActivityCreated` again. Today the last step calls `onFirstUserVisible` although the hint is false, because `isPrepared` is still set. When the user then swipes to the page, it gets only `onUserVisible`.

With the new lines the same sequence gives `onFirstUserInvisible`, nothing, `onFirstUserVisible`, `onUserInvisible`, and then nothing for the rebuilt view while it is off screen. The next true hint gives `onFirstUserVisible` for that view. I deliberately make first-visible count per view rather than per fragment object. A rebuilt view starts empty, and subclasses probably rely on today's repeated call to fill it again. Restricting it to once per object would risk blank pages.

A fragment that never receives a hint is the third case. The platform default for the hint is true, so such a fragment reports `onUserInvisible` at every pause, yet it never reaches the second `initPrepare` call in its first view and never hears `onFirstUserVisible`. Once state decides, the default hint counts as visible and `onActivityCreated` reports it. This is a real difference for subclasses used outside a pager. Any that already load in `initView` and also override the first-visible hook need checking for a double load.

I considered the small remedy of calling `onUserVisible` from `onResume` when the hint is true. It would fire on the very first resume, right after `onFirstUserVisible`, unless another flag suppressed it, and it would leave the rebuilt-view case alone. Each extra source would need its own exceptions. One method, `refreshUserVisibility`, that computes the current state and compares it with `isUserVisible` covers all of them, and every event except the first false hint becomes a field update followed by the same call.

The timing of the first report needs care. The obvious condition is that the fragment is resumed, but that would move `onFirstUserVisible` from `onActivityCreated` to `onResume`. The RESUME event would then be the latest one, and a stream bound through the lifecycle from within the hook would end at pause instead of with the view, so an initial load could be cut off by a quick trip to the background. I therefore track `isPaused`, which is false before the first resume, and the report stays in `onActivityCreated` where it is now. The cost is that an adapter which sends no hints and only limits which page is resumed would see early first-visible calls; whether any pager here is set up that way has to be checked.

`onFirstUserInvisible` stays as it is on purpose. Pagers usually send a false hint when they create a page, so today that first hint uses up the first-invisible report and real departures arrive at `onUserInvisible`. If I moved first-invisible to the first real departure, a subclass overriding only `onUserInvisible` would miss that departure. I keep the rule that the first false hint goes to `onFirstUserInvisible`, even before a view exists. If the fragment happens to be visible then, that hook stands in for `onUserInvisible`, and `isUserVisible` is cleared so nothing is reported twice.

Other false hints do change slightly. Today a second false hint in a row calls `onUserInvisible` again, and a later true hint calls `onUserVisible` even when the view is gone. Both disappear, because an unchanged state returns early and a fragment that is not prepared cannot be visible. I know `WorkHomeFragment` calls the super versions of both first hooks, so their names, signatures and protected access stay.

Two further inputs belong to the same state. A fragment hidden by a transaction keeps its hint, so `isHidden()` joins the condition and `onHiddenChanged` triggers the comparison. A nested fragment can have a true hint while the page around it is off screen, so the condition also asks the parent when that parent is a `BaseFragment`. Any other parent counts as visible, since it keeps no such state.

Nesting needs propagation, because a child gets no event when its parent's hint changes. After a change I let the children compare again: before the parent's own hook when leaving, after it when appearing. On a resume the parent is called first by the platform, while the children are still marked paused, so they wait for their own `onResume` and no call is doubled. The walk is skipped when the fragment is not added, because asking for the child manager of an unattached fragment throws.

`onDestroyView` closes the cycle. It clears `isPrepared` and runs the comparison before anything else is torn down, which matters only when the view goes away without a pause, such as a fragment removed before it was ever resumed. Then it sets `isFirstVisible` again and clears `isPaused`, so the next view starts as the first one did. I drop `synchronized` with `initPrepare`, since these are all main-thread callbacks.

Tests should record hook calls for a small subclass and pin the order for the background round trip, the rebuilt off-screen page, a fragment with no hints, hide and show, repeated equal hints, and a nested page whose parent is swiped away and back. One more should confirm that a false hint sent before attachment still gives exactly one `onFirstUserInvisible` and does not throw. The host-driven `onFragmentResume` and `onFragmentPause` pair is a separate mechanism, and I leave it untouched.

@@ -4,8 +4,10 @@
  * requests go to the host when it is a BaseActivity. onCreateView inflates layoutId(), optionally
  * registers on the default EventBus, binds ButterKnife and calls initView. Two sets of flags track
  * state: isCreated and isDispatchResume hold back a host-driven resume until the view exists, and
- * the first-visible flags with isPrepared turn visibility hints into first-visible, visible and
- * invisible hooks.
+ * isPrepared, isPaused and isUserVisible decide when the visibility hooks are called. Hints,
+ * show/hide, pause/resume and the enclosing fragment are combined into one state, and a hook is
+ * called only when that state changes. The one exception is the first false hint, which always
+ * goes to onFirstUserInvisible.
  */
 package com.xh.acldstu.base;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -85,13 +88,23 @@
      */
     private boolean isFirstInvisible = true;
     /**
-     * The first true visibility hint goes to initPrepare instead of onUserVisible.
+     * True until the current view has been reported visible once. The next visible report then goes
+     * to onFirstUserVisible instead of onUserVisible. Set again in onDestroyView.
      */
     private boolean isFirstVisible = true;
     /**
-     * Set by the first initPrepare call. The second and any later calls fire onFirstUserVisible.
-     */
-    private boolean isPrepared;
+     * True from onActivityCreated until onDestroyView. No visible hook is called outside that span.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True from onPause until onResume or onDestroyView. It is still false before the first
+     * onResume, so onFirstUserVisible can be called as early as onActivityCreated.
+     */
+    private boolean isPaused = false;
+    /**
+     * What the hooks last reported. Nested fragments read it from the fragment that holds them.
+     */
+    private boolean isUserVisible = false;
 
     /**
      * True when there is no host activity or the host is finishing. Callers check this before
@@ -326,6 +339,10 @@
     public void onResume () {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Reports onUserVisible when the fragment comes back from a pause. On the first resume the
+        // state is unchanged since onActivityCreated, so nothing is called.
+        isPaused = false;
+        refreshUserVisibility();
         // A logging failure is caught so it cannot break resume.
         try {
             LogManager.Companion.getInstance().writeMix(getClass(),
@@ -340,68 +357,130 @@
     public void onPause () {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
-        // Only a fragment currently marked visible reports onUserInvisible on pause. onResume
-        // makes no matching visible call.
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        // Only a fragment last reported visible reports onUserInvisible here. onResume makes the
+        // matching visible call.
+        isPaused = true;
+        refreshUserVisibility();
     }
 
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One of the two calls that together fire onFirstUserVisible; see initPrepare.
-        initPrepare();
-    }
-
+        // From here on the view can be reported visible. A page that is already on screen gets
+        // onFirstUserVisible now, the others when they are shown.
+        isPrepared = true;
+        refreshUserVisibility();
+    }
+
+    /**
+     * The user sees the fragment again, after a swipe, a show or a return from the background.
+     * Called only after onUserInvisible or onFirstUserInvisible, and always with a view.
+     */
     protected void onUserVisible () {
         LogUtils.INSTANCE.i(TAG, "onUserVisible");
     }
 
+    /**
+     * The user sees the current view for the first time. Called once per view, so a fragment whose
+     * view is destroyed and recreated gets it again when the new view is shown.
+     */
     protected void onFirstUserVisible () {
         LogUtils.INSTANCE.i(TAG, "onFirstUserVisible");
     }
 
+    /**
+     * The user no longer sees the fragment. Called only after a visible hook.
+     */
     protected void onUserInvisible () {
     }
 
+    /**
+     * The first false visibility hint. A pager usually sends it while creating the page, so there
+     * may be no view yet. If the fragment was visible, this replaces onUserInvisible.
+     */
     protected void onFirstUserInvisible () {
     }
 
     @Override
     public void setUserVisibleHint (boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Trace: first true goes to initPrepare, later trues go to onUserVisible. First false goes
-        // to onFirstUserInvisible, later falses go to onUserInvisible. Each hint calls the super
-        // method first.
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
-    }
-
-    /**
-     * The first call, from either onActivityCreated or the first true hint, only sets isPrepared.
-     * The second fires onFirstUserVisible. For example, in a pager the true hint often comes
-     * before onActivityCreated: the hint prepares, then onActivityCreated fires the hook once the
-     * view exists. Any later call fires it again.
-     */
-    private synchronized void initPrepare () {
-        if (isPrepared) {
+        if (isVisibleToUser || !isFirstInvisible) {
+            refreshUserVisibility();
+            return;
+        }
+
+        // The first false hint is always reported, even before the fragment is attached. Children
+        // only need to hear of it when this fragment was visible until now.
+        isFirstInvisible = false;
+        if (isUserVisible) {
+            isUserVisible = false;
+            refreshChildrenVisibility();
+        }
+        onFirstUserInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged (boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the visibility hint alone, so they are followed here.
+        refreshUserVisibility();
+    }
+
+    /**
+     * Compares what the user can see now with what was last reported, and calls one hook if the two
+     * differ. For example, in a pager the true hint often comes before onActivityCreated: the hint
+     * changes nothing yet, then onActivityCreated fires onFirstUserVisible once the view exists.
+     */
+    private void refreshUserVisibility () {
+        boolean isVisibleNow = isPrepared
+                && !isPaused
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentUserVisible();
+        if (isVisibleNow == isUserVisible) {
+            return;
+        }
+
+        isUserVisible = isVisibleNow;
+        if (!isVisibleNow) {
+            // Nested fragments leave before the fragment that holds them.
+            refreshChildrenVisibility();
+            onUserInvisible();
+            return;
+        }
+
+        if (isFirstVisible) {
+            isFirstVisible = false;
             onFirstUserVisible();
         } else {
-            isPrepared = true;
+            onUserVisible();
+        }
+        // Nested fragments appear after the fragment that holds them.
+        refreshChildrenVisibility();
+    }
+
+    /**
+     * A parent that is not a BaseFragment keeps no visibility state and counts as visible, and so
+     * does having no parent at all.
+     */
+    private boolean isParentUserVisible () {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment)
+                || ((BaseFragment<?, ?>) parent).isUserVisible;
+    }
+
+    /**
+     * Lets nested fragments react to a change of this one, since they get no hint of their own.
+     */
+    private void refreshChildrenVisibility () {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshUserVisibility();
+            }
         }
     }
 
@@ -514,6 +593,12 @@
         // Cleared first, so a dispatchFragmentResume arriving from now on is held back instead of
         // calling onFragmentResume without a view.
         isCreated = false;
+        // Reports onUserInvisible only if the view goes away without a pause. After that the flags
+        // are reset, so the next view gets its own onFirstUserVisible.
+        isPrepared = false;
+        refreshUserVisibility();
+        isFirstVisible = true;
+        isPaused = false;
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
         // Hides the host's progress indicator so it does not outlive this fragment's view.
